findClosestGenes accepts a FlankCriterion, but the enum offers only CLOSEST and the method never reads the argument. Each side can only report its single nearest distance, along with any genes that tie at it. Scans that want every gene flanking a query within a window get no more than one neighbour per side. Those genes can't be requested from the flanking-gene script either, since the criterion comes from the command line by name.

Add a criterion named ALL. It reports every non-overlapping gene within maxDistance on each searched side, each with its own distance, nearest first. CLOSEST results must stay exactly as today.

The method scans the genes on the query's chromosome in one pass. It skips any gene that overlaps the query. For each remaining gene it works out the gap on whichever side the gene lies. Genes farther than maxDistance, or farther than the best gap seen so far on their side, are dropped. A strictly smaller gap clears that side's list. So on each side only the genes at the minimum gap survive, and minBefore and minAfter hold those minima.

When the results are emitted, every gene in before is paired with minBefore and every gene in after with minAfter. That is correct only because the lists hold nothing but ties. The criterion parameter is never consulted. The enum documents itself as choosing which flanking genes are reported, yet it has one member, so the parameter is a hook that leads nowhere.

The flanking-gene script resolves the criterion with FlankCriterion.valueOf on a command-line argument. Once a new constant exists, users can select it by name with no further plumbing. That is why the name matters, and ALL is the plain choice.

The wanted mode keeps every gene within maxDistance on a searched side, not just the ties. That breaks the shortcut of one distance per side, so each kept gene has to carry its own gap. I add two lists of Long, beforeDist and afterDist, that grow in step with before and after. The minimum tracking runs only when the mode is not ALL. In CLOSEST mode the clear, the tie check and the update of minBefore and minAfter behave as they do now, except that a clear also empties the matching distance list. Emission then walks each side by index and builds each RelativePosition from the stored distance, not from the side minimum.

I considered leaving the loop alone and adding a second loop for ALL. That would duplicate the overlap test and the gap arithmetic, which are the fiddliest lines here. One loop with the minimum logic fenced off keeps a single definition of "flanks without overlapping" and of how the gap is measured. The ordering step already sorts found by distance, and that sort now serves both modes without change.

CLOSEST must be unchanged. In that mode every stored distance on a side equals the final minimum for that side. A gene is stored only when its gap is at most the running minimum, and a strictly smaller gap clears both lists. So the RelativePosition values are the same numbers as before. The genes are appended in the same order, and ArrayList sorting is stable, so ties still come out in the same sequence: before-side genes ahead of after-side genes at equal distance, each side in database order. A null criterion does not equal ALL, so it keeps getting today's behaviour rather than a new exception. The maxDistance filter stays first, so a limit such as 40 still excludes distant genes in both modes.

Consider a '+' query at 1000–2000 with neighbours A at 100–500 (gap 500), B at 700–900 (gap 100), C at 2100–2300 (gap 100) and D at 3000–3500 (gap 1000). Both sides are searched and there is no distance limit. Today CLOSEST gives B as upstream 100 and then C as downstream 100, and the new code gives exactly that. With ALL the result is B upstream 100, C downstream 100, A upstream 500, D downstream 1000. Today, asking the script for ALL fails inside valueOf before the search even runs. On a '-' query the strand logic still swaps which side counts as upstream, and each gene's label follows its side as before.

In ALL mode the minimum variables are never updated. The labels they fed are now per gene, so nothing reads them in that mode. Genes abutting the query at gap 0 are still kept, because the overlap test is untouched. The Javadoc has to change: it currently implies one fixed selection rule. It should say what each criterion returns and that null behaves as CLOSEST.

Tests should confirm that the existing CLOSEST cases return identical genes and positions, including ties on one side. A new ALL case on a layout like the one above should check that all four genes appear in distance order with their own distances and the right upstream or downstream labels. Further ALL cases should check that maxDistance trims the far genes, and that turning off one side drops all of that side's genes, not just its nearest.

@@ -11,7 +11,9 @@
 	/** Which flanking genes findClosestGenes reports. */
 	public static enum FlankCriterion {
 		/** On each searched side, the genes nearest to the query (all that tie). */
-		CLOSEST
+		CLOSEST,
+		/** On each searched side, every gene within the distance limit, each with its own distance. */
+		ALL
 	}
 
 	/** Where a flanking gene lies relative to the query gene. */
@@ -38,35 +40,48 @@
 	 * Appends to outGenes, and in parallel to outPositions, the genes of db that flank gene on its
 	 * chromosome without overlapping it, at most maxDistance away, nearest first. upstream and
 	 * downstream choose the sides searched (relative to the query's strand; '.' counts as '+').
+	 * criterion chooses which of those genes are reported: CLOSEST keeps only the nearest on each
+	 * side (all that tie), ALL keeps every one, each with its own distance. null acts as CLOSEST.
 	 */
 	public static void findClosestGenes(LocatedGeneDb db, LocatedGene gene, long maxDistance, AbstractList<LocatedGene> outGenes,
 			AbstractList<RelativePosition> outPositions, FlankCriterion criterion, boolean upstream, boolean downstream) {
 		AbstractList<LocatedGene> before = new ArrayList<LocatedGene>(), after = new ArrayList<LocatedGene>();
+		AbstractList<Long> beforeDist = new ArrayList<Long>(), afterDist = new ArrayList<Long>();
 		long minBefore = Long.MAX_VALUE, minAfter = Long.MAX_VALUE;
+		boolean keepAll = criterion == FlankCriterion.ALL;
 		for (LocatedGene other : db.getGenesByChr(gene.getChrName())) {
 			boolean isBefore = other.getEnd() <= gene.getStart();
 			if (!isBefore && other.getStart() < gene.getEnd())
 				continue;
 			long dist = isBefore ? gene.getStart() - other.getEnd() : other.getStart() - gene.getEnd();
-			if (dist > maxDistance || dist > (isBefore ? minBefore : minAfter))
+			if (dist > maxDistance)
 				continue;
 			AbstractList<LocatedGene> side = isBefore ? before : after;
-			if (dist < (isBefore ? minBefore : minAfter))
-				side.clear();
+			AbstractList<Long> sideDist = isBefore ? beforeDist : afterDist;
+			if (!keepAll) {
+				long min = isBefore ? minBefore : minAfter;
+				if (dist > min)
+					continue;
+				if (dist < min) {
+					side.clear();
+					sideDist.clear();
+				}
+				if (isBefore)
+					minBefore = dist;
+				else
+					minAfter = dist;
+			}
 			side.add(other);
-			if (isBefore)
-				minBefore = dist;
-			else
-				minAfter = dist;
+			sideDist.add(dist);
 		}
 		boolean minus = gene.getOrientation() == '-';
 		AbstractList<Object[]> found = new ArrayList<Object[]>();
 		if (minus ? downstream : upstream)
-			for (LocatedGene g : before)
-				found.add(new Object[] { g, new RelativePosition(minBefore, !minus) });
+			for (int i = 0; i < before.size(); i++)
+				found.add(new Object[] { before.get(i), new RelativePosition(beforeDist.get(i), !minus) });
 		if (minus ? upstream : downstream)
-			for (LocatedGene g : after)
-				found.add(new Object[] { g, new RelativePosition(minAfter, minus) });
+			for (int i = 0; i < after.size(); i++)
+				found.add(new Object[] { after.get(i), new RelativePosition(afterDist.get(i), minus) });
 		found.sort((a, b) -> Long.compare(((RelativePosition) a[1]).distance, ((RelativePosition) b[1]).distance));
 		for (Object[] f : found) {
 			outGenes.add((LocatedGene) f[0]);
